The delete key is only checked for the modern keypad. The iPhone-style keypad shares the same layout and delete button, but nothing shows that it removes the last digit there. A wrong key could then be uncorrectable without failing any test.

Right now the delete button is exercised in one place only. The modern keypad test presses 5, clicks `R.id.del_btn` and sees the dots go from 1 to 0. The iPhone-style test, built on `ClassicKeypadController` over the same `change_passcode_layout`, only types digits. It shows that 12 then 56 make 1256, which is rejected, and that 1234 is accepted. If that controller ignored the delete button or wired it wrongly, no test would fail.

I want a dedicated case for the iPhone keypad that deletes in the middle of a code and then finishes it. A single assertion on the dot count could pass by accident, so the test also has to show that the deleted digit is really gone from the code being built. Typing 125, deleting, and then typing 34 does that. With a working delete, the dots read 3, then 2, and the finished code is 1234, so the recorder holds accepted:1234. If delete did nothing, the fourth digit would complete 1253. That code would be rejected and the dots cleared, and the last 4 would leave a single dot, so accepted:1234 would never appear. The accept check therefore pins the behaviour down, and the dot checks show where it goes wrong.

The click on the delete button is now needed by two tests, so I move it into a small `pressDelete` helper next to `snapshot`'s style of static helpers. The modern test's inline click becomes a call to the helper. Its meaning is the same, and both tests now press the key the same way.

The helper only wraps the existing `findViewById(R.id.del_btn).performClick()`, so no new calls or imports are needed. I leave deleting on an empty code untested, because nothing here says what it should do. The existing modern-keypad assertions stay exactly as they are.

@@ -108,7 +108,7 @@
         assertTrue(((KeyPadView) view.findViewWithTag(5)).getDrawable() instanceof KeypadController.PathBitmapDrawable);
         view.findViewWithTag(5).performClick();
         assertEquals(1, filledDots(view));
-        view.findViewById(R.id.del_btn).performClick();
+        pressDelete(view);
         assertEquals(0, filledDots(view));
 
         // Four wrong digits complete a code: the listener sees it typed and rejected, the
@@ -171,6 +171,25 @@
         assertEquals(0, filledDots(view));
         typeKeys(view, "1234");
         assertTrue(recorder.events.contains("accepted:1234"));
+    }
+
+    @Test
+    public void iphoneKeypadDeleteDropsTheLastDigit() {
+        View view = inflate(R.layout.change_passcode_layout);
+        Recorder recorder = listen(new ClassicKeypadController(view));
+        // 125, then delete, then 34 makes 1234. If delete were ignored, the fourth digit would
+        // complete 1253 instead, and 1234 would never be accepted.
+        typeKeys(view, "125");
+        assertEquals(3, filledDots(view));
+        pressDelete(view);
+        assertEquals(2, filledDots(view));
+        typeKeys(view, "34");
+        assertTrue(recorder.events.contains("accepted:1234"));
+    }
+
+    /** Clicks the delete key of the keypad layout. */
+    private static void pressDelete(View view) {
+        view.findViewById(R.id.del_btn).performClick();
     }
 
     @Test
